When the cart list loads, an entry whose quantity is zero or negative comes back already selected and is often sorted to the very top, ahead of goods the user can actually buy. Such an entry should load unselected and rank after everything that can be ordered, so that checkout does not start from lines with nothing in them. Entries with a real quantity should keep their present selection and order.

Two decisions are made here for every loaded cart entry, and both look only at the gap between quantity and stock. The comparator orders by `getGood_number()` minus `getCommodity_stock_count()`, ascending, and `is_select` is true whenever the quantity does not exceed the stock. Neither asks whether the quantity is a quantity at all. Zero is below any positive stock, so an empty entry passes the selection check easily, and its large negative gap pushes it forward in the order.

Take three entries: A with quantity 0 and stock 8, B with quantity 3 and stock 5, C with quantity 4 and stock 2. Today the gaps are -8, -2 and 2, so the order is A, B, C, and both A and B are selected. What I want is B, A, C with only B selected. An entry with quantity 0 and stock 0 is also selected at present, because 0 <= 0 holds, although there is nothing to buy and nothing in stock. How often the service sends such quantities I do not know; it is probably rare, but the screen that reads `is_select` probably treats it as ready for checkout.

I put the rule in one small predicate, `isOrderable`, which requires a quantity of at least 1 that the stock covers. Selection takes its value directly, and the comparator consults it first, falling back to the existing subtraction when both entries give the same answer. Changing only the `is_select` line would leave an unselected empty entry at the head of the list. Dropping such entries from the list is the other option, but then the user could neither correct nor delete them, and hiding data the server returned is a bigger decision than this one.

For entries with a quantity of 1 or more the order does not move. Among those, orderable means a gap of zero or less and not orderable means a positive gap, so the existing subtraction already separates the two groups the same way. Only entries below 1 change place: they fall behind everything orderable and then mix with the short-stocked ones by gap, which is why A still precedes C. The comparator stays consistent because it compares by group and then by the same gap as before. The comments beside both decisions describe the old rule, so they have to be reworded as well.

A test should feed A, B and C in a shuffled order and expect B, A, C with only B selected. It should also pin the boundaries: quantity 1 with stock 1 is selected, quantity 0 with stock 0 is not, and quantity -1 with stock 5 is not. A list made up only of positive quantities should come out exactly as it does now, including 3 against 5 ahead of 4 against 2.

@@ -138,16 +138,23 @@
                     @Override
                     public int compare(CarItem carItem, CarItem t1) {
 
-                        // Sorts in ascending order by how far the wanted quantity exceeds stock.
-                        // For example, quantity 3 with stock 5 gives -2, and quantity 4 with stock
-                        // 2 gives 2, so the first item sorts ahead of the second.
+                        // Items that can be ordered come first, so a quantity of 0 never leads the
+                        // list just because it lies far below its stock.
+                        boolean orderable = isOrderable(carItem);
+                        if (orderable != isOrderable(t1)) {
+                            return orderable ? -1 : 1;
+                        }
+                        // Within each group, sorts in ascending order by how far the wanted
+                        // quantity exceeds stock. For example, quantity 3 with stock 5 gives -2,
+                        // and quantity 3 with stock 4 gives -1, so the first item sorts ahead of
+                        // the second.
                         return (carItem.getGood_number() - carItem.getCommodity_stock_count()) - (t1.getGood_number() - t1.getCommodity_stock_count());
                     }
                 });
                 for (CarItem car : carItemResponseBaseList.getDatas()) {
-                    // An item is selected only when its stock covers the quantity: 3 against 5 is
-                    // selected, and 4 against 2 is not.
-                    car.is_select = car.getGood_number() <= car.getCommodity_stock_count();
+                    // Only items that can be ordered are selected: 3 against 5 is selected, while
+                    // 4 against 2 and 0 against 8 are not.
+                    car.is_select = isOrderable(car);
                 }
                 return carItemResponseBaseList;
             }
@@ -195,4 +202,13 @@
         // Returning false selects the CarService calls and the zero delays in every method above.
         return false;
     }
+
+    /**
+     * Tells whether a cart item can be ordered as it stands: it asks for at least one piece, and
+     * its stock covers the whole quantity.
+     */
+    private static boolean isOrderable(CarItem car) {
+        return car.getGood_number() >= 1
+                && car.getGood_number() <= car.getCommodity_stock_count();
+    }
 }
